Creating an interaction plugin requires a ready `SpeechEngine` for every command, although only `SpeakOnly` uses it. A caller that just wants to play a sound, ask a yes/no question or cancel must still obtain an engine first, and a failure to obtain one blocks interactions that never speak.

Callers should be able to supply the engine so that it is obtained only when the command really speaks. They should also be able to find out beforehand whether a command needs an engine, so that they can prepare it early. Existing `createPlugin` calls must keep compiling and behaving as they do now.

`createPlugin` takes a `ttsEngine: SpeechEngine` that is neither nullable nor optional. The comment in the `SpeakOnly` branch states that the engine is passed to that plugin alone and that the other branches ignore it. So the signature demands something from every caller that only one kind of command consumes. The dependency itself is right for `SpeakOnly`. What is wrong is that the engine has to exist before the factory has even looked at the command.

This matters because a speech engine is probably one of the more expensive or fragile objects a caller has to provide. It may need initialisation, and it may fail on a device without usable speech data. With the present signature, that cost and that failure come before the call, even when the command is `PlaybackCommand.Cancel` or `PlaybackCommand.AudioPlay`. The caller could work around this by inspecting the command type itself, but then knowledge that belongs to the factory would be repeated outside it.

I want the factory to decide when the engine is needed, and `Lazy<SpeechEngine>` expresses that well. The file already holds its player as a `Lazy<SoundPlayer>`, and a caller that gets its engine from Koin can hand over the result of `inject()` unchanged. A plain `() -> SpeechEngine` would also defer the work, but it could build a new engine for each spoken command unless the caller added its own caching. A `Lazy` keeps its value, so a caller that reuses the same instance across commands gets one engine.

Making `ttsEngine` nullable would be a smaller change, but I reject it. `SpeakOnly` would then need an answer for a missing engine, and either throwing or building a silent plugin turns a compile-time guarantee into a runtime surprise. With a `Lazy`, the caller still has to say where the engine comes from, and only the moment of obtaining it moves.

The existing `createPlugin` has to stay as it is for callers. `InteractionHandlerImpl` calls `InteractionPluginFactory.createPlugin`, and that call must compile and receive the same plugin as today. I therefore keep its four parameters and their names, and let it delegate with `lazyOf(ttsEngine)`, which is already evaluated. The deferred version gets its own name, `createPluginWithLazyTts`, instead of becoming an overload. If a caller passes a generic expression such as Koin's `get()` as a positional argument, an overload that differs only in the last parameter's type could make that call ambiguous.

Take `PlaybackCommand.Cancel` as an example. At present the caller must evaluate an expression of type `SpeechEngine` before `createPlugin` starts, so if that expression throws, no plugin is created. With `createPluginWithLazyTts` and an argument of `lazy { openEngine() }`, where `openEngine` stands for whatever the caller uses, the cancel branch never reads `ttsEngineLazy.value`. `openEngine` does not run, and the plugin is built even if the engine would have failed.

Now take a `SpeakOnly` command whose `textForTTS` is "Hello". Through `createPlugin`, the plugin receives exactly the engine instance that was passed in, because the `Lazy` from `lazyOf` holds that same object as its `value`. Through the deferred version, `value` is read while the arguments of `SpeakOnlyPlugin` are being evaluated, so the engine is created at that point and the plugin receives it. If the initialiser throws, the exception leaves the factory call. I do not catch it, because the factory has no sensible replacement for an engine, and the caller knows best how to report the failure.

Blank text is the edge case to settle. Today a command with `textForTTS` equal to "" logs a warning and the plugin is still built. I keep that, which means the engine is obtained for blank text as well. Skipping it would need a different plugin or a nullable engine, and either would change what a blank command yields. The warning is written before the engine is read, so it still appears in the log when obtaining the engine then fails. I state this in the comment beside the check.

Deferral alone does not help a caller that wants to prepare the engine ahead of time, for example while an earlier sound is still playing. For that I add `usesSpeechEngine`, which returns true for `SpeakOnly` and false for the other four commands. A single `is PlaybackCommand.SpeakOnly` check would give the same answers today. I prefer an exhaustive `when` without an `else`, because a new command then fails to compile until someone decides whether it speaks, instead of silently counting as one that does not.

The tests should pin down when the engine is read. For each of the four commands that do not speak, a `Lazy` whose initialiser throws should still yield a plugin, and `isInitialized()` should remain false afterwards. For `SpeakOnly`, with normal and with blank text, the `Lazy` should be initialised once the call returns. A further case should check that `usesSpeechEngine` agrees with that behaviour for every command, since the two `when` expressions have to stay in step. These tests probably need a Koin module that supplies a fake `SoundPlayer`.

@@ -2,6 +2,8 @@
  * Builds the InteractionPlugin that matches a PlaybackCommand, giving each one the shared
  * SoundPlayer obtained from Koin along with the caller's feedback sound and status listener. Each
  * call returns a new plugin instance, while the player is resolved once, on first use, and reused.
+ * The speech engine comes from the caller, either ready to use or as a Lazy that is evaluated only
+ * when the command speaks.
  */
 package oblerex
 
@@ -27,11 +29,37 @@
         return audioPlayerLazy.value
     }
 
+    /**
+     * Builds the plugin for a caller that already holds a speech engine. A caller that would have
+     * to create one first can use createPluginWithLazyTts instead.
+     */
     fun createPlugin(
         pluginType: PlaybackCommand,
         interactionSound: SoundSource?,
         pluginStatusCallback: PlaybackListener,
         ttsEngine: SpeechEngine
+    ): InteractionPlugin{
+        return createPluginWithLazyTts(
+            pluginType = pluginType,
+            interactionSound = interactionSound,
+            pluginStatusCallback = pluginStatusCallback,
+            ttsEngineLazy = lazyOf(ttsEngine)
+        )
+    }
+
+    /**
+     * Builds the plugin and evaluates ttsEngineLazy only if the command speaks, so the other
+     * commands work even when no speech engine can be obtained. The result of Koin's inject() can
+     * be passed as it is.
+     *
+     * An exception thrown while the engine is being obtained is not caught here; it reaches the
+     * caller, and no plugin is returned.
+     */
+    fun createPluginWithLazyTts(
+        pluginType: PlaybackCommand,
+        interactionSound: SoundSource?,
+        pluginStatusCallback: PlaybackListener,
+        ttsEngineLazy: Lazy<SpeechEngine>
     ): InteractionPlugin{
         // A when used as a value with no else branch must be exhaustive, so these branches cover
         // every PlaybackCommand; playFinishChime is copied from the command wherever the plugin
@@ -54,20 +82,22 @@
                 )
             }
             is PlaybackCommand.SpeakOnly -> {
-                // Blank text is only logged as a warning; the plugin is still built with it.
+                // Blank text is only logged as a warning; the plugin is still built with it, so
+                // the speech engine is obtained for blank text as well.
                 if(pluginType.textForTTS.isBlank()){
                     Logger.writeRecord{
                         level(LogLevel.Warning)
                         message("WARNING: Empty string for TTS detected. Is this a debug build???")
                     }
                 }
-                // ttsEngine is passed to this plugin alone; the other branches ignore it.
+                // This is the only branch that evaluates ttsEngineLazy; the others must leave it
+                // alone. Keep usesSpeechEngine in step when that changes.
                 SpeakOnlyPlugin(
                     audioPlayer = getAudioPlayer(),
                     interactionSound = interactionSound,
                     textForTTS = pluginType.textForTTS,
                     pluginStatusCallback = pluginStatusCallback,
-                    ttsEngine = ttsEngine,
+                    ttsEngine = ttsEngineLazy.value,
                     playFinishChime = pluginType.playFinishChime
                 )
             }
@@ -91,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether building the plugin for this command needs a speech engine, so that a caller
+     * can prepare the engine ahead of time.
+     */
+    fun usesSpeechEngine(pluginType: PlaybackCommand): Boolean{
+        // No else branch here either: a new command has to be classified before this compiles.
+        return when(pluginType){
+            is PlaybackCommand.SpeakOnly -> true
+            is PlaybackCommand.YesNoCancel,
+            is PlaybackCommand.MediaPlaybackOverride,
+            PlaybackCommand.Cancel,
+            is PlaybackCommand.AudioPlay -> false
+        }
+    }
 }
